When the close-live confirmation is open and its page is recreated, for example by a rotation, the dialog comes back without its listener. OK then only closes it, so the anchor believes the live has ended while it goes on. A restored dialog that has lost its listener, and has not been given a new one by the time its activity is ready, should close itself. One that never had a listener should stay as it is. OK and cancel should also work, not throw, when a tap lands after the host has saved its state.

The weak point is the link between the dialog and whoever opened it. The listener sits in the plain field closeLiveListener, filled only by setCloseLiveListener. When the framework recreates the fragment it builds a fresh instance, and that field starts out null. The view is inflated again and the buttons are bound again, so to the anchor the dialog looks exactly as it did before.

The damage shows up in onClick. The tv_ok branch dismisses and then calls onConfirmClose only if the listener is not null. For a dialog deliberately shown without a listener that is a sensible rule. For one that had a listener and lost it, the same rule turns a confirmation into a silent cancel. On a dialog whose whole job is to confirm the end of a broadcast, that is the worst reading: the anchor taps OK, the dialog disappears as expected, and nothing tells them the live is still running.

Take a dialog shown with a listener, then a rotation, then a tap on OK. Today the new instance has closeLiveListener equal to null, the tap closes the dialog, the null check fails and onConfirmClose is never reached. With the change, the old instance saves listener_expected as true, the new one reads it back in onCreate, and onActivityCreated finds an expected listener with a null field and dismisses. The anchor is back on the live page and can ask to close again, this time probably through a freshly built dialog with a working listener.

The obvious alternative is to recover the listener from the host, by checking whether the activity implements CloseLiveListener. That would not help the existing callers: both live pusher activities create the dialog and pass an anonymous CloseLiveListener, so such a check would most likely find nothing there. Retaining the fragment instance would keep the field alive, but an anonymous listener holds on to the activity that created it, so OK would talk to a destroyed page. It would not survive process death either. Closing the orphaned dialog is honest, and it works without touching either caller.

I don't want to treat every restored dialog with a null listener as broken. A dialog that never had one behaves like cancel on OK, and that may be intended by whoever shows it. So the fragment has to remember whether a listener was set, not merely whether one is present. The boolean listenerExpected follows the setter: true for a real listener, false when null is passed. On a fresh instance the flag and the field therefore always agree, and only a restored instance can expect a listener and have none.

The flag is restored into a field in onCreate instead of being read from the bundle where the check happens. The reason is a host that is recreated and then saved again before the fragment gets as far as onActivityCreated. If onSaveInstanceState wrote whether the listener is currently non-null, that second save would record false and the loss would be forgotten. Writing listenerExpected carries the fact through any number of such rounds. A bundle that lacks the key gives false from getBoolean, so state saved before the key exists leads to the present behaviour.

The check belongs in onActivityCreated, not in onCreate. A host that wants to keep the dialog open can look up the restored fragment in its own onCreate and call setCloseLiveListener again; by onActivityCreated the field is then filled and the dialog stays. Checking earlier would take that chance away. The dialog is normally shown only in the start step that follows, so the removal probably goes through before anything appears on screen; a short flash would be the worst case. Returning right after dismiss is fine, because there is no point in shaping a window that is going away.

There is a second way for a confirmation to get lost around the same lifecycle moment. Both branches of onClick call dismiss(), which commits a fragment transaction, and the support library throws IllegalStateException when that happens after the host has saved its state. A tap already in the queue while the activity is being stopped can land there. With OK, the exception comes before the null check, so onConfirmClose never runs and the app crashes as well. With cancel it is simply a crash.

Switching both branches to dismissAllowingStateLoss() covers that. For the late OK tap, the present lines throw at dismiss(); the new ones queue the removal, go on to the null check and call onConfirmClose. The cost is that a removal made after saving may be forgotten if the page is later rebuilt from that saved state, so the dialog could come back. That is exactly the restored, listenerless case, and the new check closes it. The two halves therefore belong together. The order of dismissing first and notifying second stays, since a listener may rely on it.

The opening comment tells readers that a recreated fragment starts without a listener. That remains true, but it should now also say what the dialog does about it, and the setter is the right place to explain how a host can keep a restored dialog open. Callers need no change, because the setter's signature and the interface stay as they are.

Tests should pin down four things. A dialog with a listener is gone after its activity is recreated. The same dialog survives if the host sets a listener again in its onCreate, and OK then calls it once. A dialog shown with no listener is still there after recreation and closes on OK. Finally, OK tapped after the state has been saved calls onConfirmClose without an exception. A double recreation in which the fragment is saved again before its activity is ready is worth adding, since it is the case the field exists for.

@@ -2,7 +2,8 @@
  * Full-width, centered confirmation dialog with cancel and OK buttons. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView, and onActivityCreated shapes the window. OK
  * notifies the listener given to setCloseLiveListener. That listener lives only in a plain field,
- * so set it before showing; a recreated fragment starts without one.
+ * so set it before showing. A recreated fragment starts without one: unless the host sets it again
+ * in time, the restored dialog closes itself instead of offering an OK that does nothing.
  */
 package com.lorvabex.live.dialog;
 
@@ -28,8 +29,11 @@
 
 /**
  * 主播结束直播前的确认弹窗：确定后回调 CloseLiveListener，取消只关闭弹窗
+ * 页面重建后如果监听器已丢失，弹窗会自动关闭，需要重新发起结束直播
  */
 public class CloseLiveDialog extends DialogFragment {
+
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -40,6 +44,19 @@
     Unbinder unbinder;
 
     private CloseLiveListener closeLiveListener;
+    // True once a listener has been set. Unlike the listener itself it survives recreation, which
+    // tells a dialog that lost its listener from one that never had any.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in a field so that it is saved again even if the host is recreated once more before
+        // onActivityCreated runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
 
     @Override
     @Nullable
@@ -53,6 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listenerExpected && closeLiveListener == null) {
+            // Restored without the listener it was shown with: OK could not end the live, so close
+            // and let the user ask again.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.drawable.back_fialog);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -70,15 +93,25 @@
             case R.id.tv_ok:
                 // The dialog is dismissed before the callback runs, so the listener acts while the
                 // dialog is already closing. With a null listener, OK behaves just like cancel.
-                dismiss();
+                // A tap can land after the host has saved its state, where dismiss() would throw
+                // and the confirmation would be lost. If the removal is forgotten in that case,
+                // the check in onActivityCreated closes the restored dialog.
+                dismissAllowingStateLoss();
                 if (closeLiveListener != null) {
                     closeLiveListener.onConfirmClose();
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there should be one.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -95,7 +128,12 @@
         void onConfirmClose();
     }
 
+    /**
+     * 设置确认回调，应在弹窗显示前调用。
+     * 页面重建后如需保留弹窗，请在宿主的 onCreate 中对恢复的弹窗重新设置，否则弹窗会自动关闭
+     */
     public void setCloseLiveListener(CloseLiveListener closeLiveListener) {
         this.closeLiveListener = closeLiveListener;
+        listenerExpected = closeLiveListener != null;
     }
 }
